In the test for back handling, each back key press is written out in full as a key code plus a hand-built key event, and the same page address and WebView shadow lookup are repeated. Make the test read as the sequence it checks, with every assertion kept.

The back test opens faq.html, pushes two history entries, and then sends the back key twice. Each press is the full call to onKeyDown with KeyEvent.KEYCODE_BACK, plus a KeyEvent built from ACTION_DOWN and the same key code. The key code therefore appears four times for two presses. The faq.html address is assembled once for opening and again for the first history entry, and shadowOf(webView) is looked up three times. What matters, that the first press goes back in the page and the second closes the screen, is hard to pick out. The two presses could also drift apart if only one were edited.

I give the key press a small private helper, pressBack, beside open, since both are steps that drive the activity. It takes a WebViewActivity, which is the bound open already has, so any activity that open returns can be passed to it. Inside the test, faq and web become local values. They stay local because only this sequence needs them together. I considered switching to dispatchKeyEvent or onBackPressed, which would be shorter, but either would enter the activity by a different path than the onKeyDown call that the test exercises now.

The behaviour under test stays the same. With history faq.html then privacy.html, the first press today calls onKeyDown with a down event for KEYCODE_BACK, and the test expects goBackInvocations to be 1 and isFinishing to be false. Through pressBack the activity gets the same key code and an equivalent new event, and the same two expectations follow. The second press again builds its own event, and isFinishing must then be true.

The result of onKeyDown is ignored today, and pressBack ignores it too, so no check is lost. The existing assertions already pin down the sequence, so no further case is needed. The comments about the history and the two presses remain accurate.

@@ -64,6 +64,11 @@
         return activity to activity.findViewById<ViewGroup>(R.id.flWebView).getChildAt(0) as WebView
     }
 
+    /** Hands the activity one press of the back key. */
+    private fun pressBack(activity: WebViewActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun helpPageLoadsWithItsTitleAndTheBridgeAndReloadsOnce() {
         val url = server.htmlUrl() + "faq.html?lang=en"
@@ -92,16 +97,18 @@
 
     @Test
     fun backGoesThroughThePageHistoryThenCloses() {
-        val (activity, webView) = open(WebViewActivity::class.java, server.htmlUrl() + "faq.html")
+        val faq = server.htmlUrl() + "faq.html"
+        val (activity, webView) = open(WebViewActivity::class.java, faq)
+        val web = shadowOf(webView)
         // the engine's history: the page, then a link followed on it
-        shadowOf(webView).pushEntryToHistory(server.htmlUrl() + "faq.html")
-        shadowOf(webView).pushEntryToHistory(server.htmlUrl() + "privacy.html")
+        web.pushEntryToHistory(faq)
+        web.pushEntryToHistory(server.htmlUrl() + "privacy.html")
         // With two history entries, the first back key goes back within the page instead of
         // closing. Once goBack leaves a single entry, the next back key finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        pressBack(activity)
+        assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
